The splash tests only check the wait before the home screen on the very first launch, when the splash also fills both app tables. A later launch finds the tables already filled. Nothing checks that this launch still waits the full delay and then opens the home screen, so a regression on the common returning-user path would go unnoticed. Add a case for that launch.

The first test builds a splash and checks the seeded counts: 36 apps, 45 social and 11 shopping. It then idles the main looper for 4000 ms and expects nothing started yet. After 600 ms more it expects a HomeActivity intent and a finishing splash. At the end it builds a second splash and only checks that the counts stay at 36 and 56. That second splash is never idled, so nobody confirms that it ever leaves for the home screen. This is the path every launch after the first one takes. If the splash only scheduled its move to home inside the seeding branch, or used a different delay when there was nothing to seed, the suite would still pass.

I want a new case that covers a full later launch. The first splash runs to completion. Then a second splash is built against the same database. The counts must still be 36 and 56, and it must open home after the same delay as the first: nothing at 4000 ms, HomeActivity and finishing by 4600 ms. The timing checks would then be written out twice, so I move the idle-and-assert sequence into a private static helper that takes the splash. The first test calls it in place of its six inline lines. Its checks stay the same, with the same durations and the same assertions in the same order.

I considered extending the first test by idling the second splash it already builds. That test is already about seeding once. Its comment presents the second splash as a rotation or return and only checks that nothing is added. Mixing a second timing check into it would blur what a failure means. A separate test named for the later launch fails on its own and says plainly which path broke.

Looper state needs some care. By the time the second splash is built, the first splash's delayed task has already run, because the helper idles 4600 ms in total. So the second 4000 ms window only holds the second splash's own work. Robolectric keeps one shared list of started intents, but the helper already takes the first splash's HomeActivity intent off it with getNextStartedActivity, so reading the second splash's next started activity cannot pick that intent up. The earlier test also builds a second splash and leaves its task pending. The tearDown already destroys the database instance and tears Glide down between tests, so that leftover does not carry into the new test.

For example, on the first launch the helper sees null after 4000 ms and HomeActivity after 4600 ms, as today. On the later launch the counts read 36 and 56. The helper should then give the same null at 4000 ms and HomeActivity with isFinishing true at 4600 ms. If the later launch skipped the wait, the first assertNull would fail. If it never scheduled the move, the intent would be null and the class-name check would fail.

@@ -41,12 +41,7 @@
         assertEquals(45, SocialAppsInitialiser.getAppsByType(db, "social").size());
         assertEquals(11, SocialAppsInitialiser.getAppsByType(db, "shopping").size());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterItsDelay(splash);
 
         // A second splash of the same first run (a rotation, a return) finds both tables filled
         // and adds nothing.
@@ -78,4 +73,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterLaunchWithBothTablesFilledStillOpensHomeAfterItsDelay() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensHomeAfterItsDelay(first);
+
+        // The next launch seeds nothing, but it must neither skip nor cut short the wait.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDatabase db = AppDatabase.getAppDatabase(later);
+        assertEquals(36, AppInitialiser.getAllApps(db).size());
+        assertEquals(56, SocialAppsInitialiser.getAllApps(db).size());
+        assertOpensHomeAfterItsDelay(later);
+    }
+
+    private static void assertOpensHomeAfterItsDelay(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
